When several inputs deliver a graph with the same identifier, the repository notices the repeat and then keeps nothing about it except a number in a debug line. Callers cannot find out which inputs a graph came from, which graphs an input delivered, or which graphs several inputs have in common. Please make all three answerable for graphs stored through this repository, so that results can be traced back to their sources. Clearing the repository should start this record afresh, which also means the unique count in the debug line restarts after a clear. What gets stored must not change.

The store method receives an input together with its graphs, so it is the one point where the link between the two is plainly known. Today it adds each graph's identifier to _storedIds, and if the identifier is new it puts the graph in a local list. That list is only asked for its size, for the debug message. Then all the graphs go to the repository and the list is dropped. The set remembers that an identifier was seen, but not which input brought it.

That matters because repeats are expected here. The C++ analyzer builds this repository from its source files, and a function defined in a shared header probably reaches the store call once for each source file that includes it. Today the second arrival only lowers the unique count. Someone who wants to know where a graph came from, or what two files share, has nothing to ask.

Take an input A with graphs foo and bar, then an input B with graphs foo and baz. The present lines log 2 graphs with 2 unique for A, then 2 graphs with 1 unique for B, and _storedIds ends up holding foo, bar and baz. The fact that foo came from both is lost. With the new lines the two messages carry the same numbers, and the record maps foo to A and B, bar to A, and baz to B. Asking for the inputs of foo gives A and B, asking for the graphs of B gives foo and baz, and asking for shared graphs gives foo alone.

So I replace the set with a concurrent map from identifier to a concurrent set of inputs. Its keys are exactly what the old set contained, so one structure serves both the unique count and the new questions. Keeping _storedIds and adding a map beside it would be a smaller step, but then two collections would have to agree under concurrent stores, and nothing would enforce that.

The field comment promises that concurrent store calls need no extra locking, and I want to keep that promise. The delicate part is deciding whether an identifier is new, because exactly one caller may get a yes. I build a small set that already contains the input and offer it with putIfAbsent. If nothing was there, this call is the first. Otherwise I add the input to the set that was found and answer no. A computeIfAbsent call followed by a size check could miscount when two threads arrive together, so I avoid it. Publishing the set with its first input inside also means a reader never meets an identifier that has no inputs.

For the questions themselves I add three public methods. Two of them, the graphs of one input and the graphs shared by inputs, walk the same map and differ only in the condition they put to each set of inputs, so they share one private helper that takes a predicate. The third is a direct lookup. They return arrays, as the identifier methods here already do, and every array is a fresh copy that callers can alter without touching the record.

I could keep a second map from input to identifiers so that the per-input question avoids a full walk. I don't think it is worth it: it would double the bookkeeping on every store to speed up a question that is probably asked rarely, after the analysis has run. A linear pass over the identifiers is good enough.

The answers have a limit that has to be stated in the comments. They cover graphs delivered through store calls on this instance, not everything the underlying repository may hold. An identifier that never came through a store call gets an empty array of inputs, not an exception. That differs from retrieve, where a missing graph is an error, but here "no input recorded" is a legitimate answer. The word I use is delivered, because the record is made before storeCfgs runs, just as the identifier is added before it today. If that call throws, the input still counts as having delivered the graph.

Clearing needs a decision. At present clear runs the superclass step and clears the repository's in-memory data, yet _storedIds survives. If A is stored, the repository is cleared and A is stored again, the second message reports 2 graphs and 0 unique. Leaving the new record in place would be worse, since it would name inputs from before the clear as sources of the current graphs. I empty the map in clear, so the same sequence reports 2 unique the second time. That number is the one existing output that changes, and only after a clear.

I leave close without any matching step. The record is plain memory owned by this object, and someone may reasonably want to look at the shared graphs once the work is finished. The class comment says that clear forgets the recorded inputs and leaves close as a plain pass-through, so the difference between them is stated.

Memory grows somewhat, because each identifier now carries its own small set where it used to be a bare entry. A repeated arrival also allocates a set that is thrown away at once. Both costs look small to me next to the graphs being handled. The inputs are now held by reference until the next clear, which is probably harmless, since the constructor is given them as the analysis scope anyway.

One assumption has to be checked: how inputs compare. The sets rely on equals and hashCode of the ITestableInput implementations. If two objects for the same file are not equal, storing both would make their graphs look shared. The analyzer probably passes the same objects from its list of source files throughout, in which case identity is enough.

A test should store A and B as above and compare the three answers as sets, since no order is promised. It should store A twice and check that nothing becomes shared, then ask about an unknown identifier and expect an empty array. After a clear, all three answers should be empty until the next store. A concurrent case, with many inputs delivering one identifier at once, should end with every input recorded. The repository underneath should still receive every graph of each call, repeats included, because the argument to storeCfgs stays the full collection.

@@ -4,8 +4,10 @@
  * that repository with the reader, and stores go to it per testable input. The constructor also
  * installs the reader on LanguageModelRepository, which is static state, so the most recently
  * constructed instance's reader is the one installed there. Identifier lists combine the input
- * scope with everything the repository holds. clear and close run the superclass step first and
- * then pass through to the repository.
+ * scope with everything the repository holds. Every store also records which input delivered each
+ * graph, so callers can ask for the inputs of a graph, the graphs of an input and the graphs that
+ * several inputs share. clear and close run the superclass step first and then pass through to the
+ * repository; clear also forgets the recorded inputs.
  */
 package com.ellelia.flowanalysis.common.core.analyser;
 
@@ -25,18 +27,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 
 public class JsonAggregatedGraphsRepository extends AbstractAggregatedGraphsRepository {
   
   private final ICfgRepository _repository;
   private final JsonLangReader _langReader;
   /**
-   * Concurrent set of every graph identifier seen by storeImpl, so concurrent store calls can add
-   * to it without extra locking. add reports whether an identifier is new.
+   * Every graph identifier seen by storeImpl since the last clear, with the inputs that delivered
+   * it. The map and its sets are concurrent, so concurrent store calls can add to them without
+   * extra locking.
    */
-  private final Set<ICfgIdentifier> _storedIds = Collections.newSetFromMap( new ConcurrentHashMap<>() );
+  private final ConcurrentMap<ICfgIdentifier, Set<ITestableInput>> _inputsByStoredId = new ConcurrentHashMap<>();
   
   public JsonAggregatedGraphsRepository( Collection<? extends ITestableInput> analysisScope, ICfgRepository cfgsRepository, 
                                          JsonLangReader langReader ) {
@@ -65,6 +71,41 @@
     return identifiers.toArray( new ICfgIdentifier[identifiers.size()] );
   }
   
+  /**
+   * Returns the inputs that delivered a graph with this identifier since the last clear, in no
+   * particular order. The array is empty if no store call on this instance brought such a graph,
+   * even when the repository holds one.
+   */
+  public ITestableInput[] getInputsOfStoredGraph( ICfgIdentifier identifier ) {
+    return _inputsByStoredId.getOrDefault( identifier, Collections.emptySet() ).toArray( new ITestableInput[0] );
+  }
+  
+  /**
+   * Returns the identifiers of the graphs that this input delivered since the last clear, in no
+   * particular order. Graphs that other inputs delivered as well are included.
+   */
+  public ICfgIdentifier[] getIdentifiersStoredFor( ITestableInput input ) {
+    return selectStoredIdentifiers( inputs -> inputs.contains( input ) );
+  }
+  
+  /**
+   * Returns the identifiers of the graphs that more than one input delivered since the last clear,
+   * in no particular order. Storing the same input again does not make its graphs shared.
+   */
+  public ICfgIdentifier[] getIdentifiersSharedByInputs() {
+    return selectStoredIdentifiers( inputs -> inputs.size() > 1 );
+  }
+  
+  private ICfgIdentifier[] selectStoredIdentifiers( Predicate<Set<ITestableInput>> condition ) {
+    Collection<ICfgIdentifier> identifiers = new ArrayList<>();
+    for (Map.Entry<ICfgIdentifier, Set<ITestableInput>> entry : _inputsByStoredId.entrySet()) {
+      if (condition.test( entry.getValue() )) {
+        identifiers.add( entry.getKey() );
+      }
+    }
+    return identifiers.toArray( new ICfgIdentifier[identifiers.size()] );
+  }
+  
   @Override
   public IMethodCfg retrieve( ICfgIdentifier identifier ) {
     // A missing graph is an error here, whereas retrieveCompactCfg below returns whatever the
@@ -88,20 +129,36 @@
   
   @Override
   protected void storeImpl( ITestableInput input, Collection<IMethodCfg> graphs ) {
-    Collection<IMethodCfg> uniqueGraphsToStore = new ArrayList<>();
+    int uniqueGraphs = 0;
     for (IMethodCfg cfg : graphs) {
-      // add returns false for identifiers already seen by an earlier call, so uniqueGraphsToStore
-      // counts only new ones for the log line.
-      if (_storedIds.add( cfg.getIdentifier() )) {
-        uniqueGraphsToStore.add( cfg );
+      // recordInput returns false for identifiers already seen since the last clear, so
+      // uniqueGraphs counts only new ones for the log line.
+      if (recordInput( cfg.getIdentifier(), input )) {
+        uniqueGraphs++;
       }
     }
     Logger.INSTANCE.debug( UFormat.format( 
       "Storing JSON graphs for {0} : {1}, unique: {2}", //$NON-NLS-1$
-      new Object[] { input.toString(), Integer.valueOf( graphs.size() ), Integer.valueOf( uniqueGraphsToStore.size() ) } ) );
+      new Object[] { input.toString(), Integer.valueOf( graphs.size() ), Integer.valueOf( uniqueGraphs ) } ) );
     
     // The input must be an IFileTestableInput, or the cast throws ClassCastException.
     _repository.storeCfgs( (IFileTestableInput)input, graphs );
+  }
+  
+  /**
+   * Records that the input delivered a graph with this identifier. Returns true only for the one
+   * call that brings the identifier first, also when several threads store at the same time.
+   */
+  private boolean recordInput( ICfgIdentifier identifier, ITestableInput input ) {
+    // The set gets its first input before it is published, so readers never see an empty one.
+    Set<ITestableInput> newInputs = ConcurrentHashMap.newKeySet();
+    newInputs.add( input );
+    Set<ITestableInput> knownInputs = _inputsByStoredId.putIfAbsent( identifier, newInputs );
+    if (knownInputs == null) {
+      return true;
+    }
+    knownInputs.add( input );
+    return false;
   }
   
   @Override
@@ -114,6 +171,8 @@
   public void clear() {
     super.clear();
     _repository.clearInMemoryData();
+    // Inputs recorded before the clear must not show up as sources of graphs stored after it.
+    _inputsByStoredId.clear();
   }
   
   @Override
